The boots' auto-climb only ever lifts the player over a single full block, however high the speed level is. The speed level is read, but it only turns climbing on at level 1 and does nothing after that. A player with upgraded boots still gets stuck at any two-block ledge. Higher speed levels should let the player step up over a short stack of full blocks, one block taller per level up to a small cap. Level 1 should behave exactly as it does now. A tall step must never lift the player into blocks above their head.

The travel hook reads two things from the boots, the enabled flag and `getSpeedLevel`. The only use of the level is the `speedLevel >= 1` gate. Inside it, the hook checks three block shapes in front of the player and moves the player if they fit. `frontPos` is the feet block offset in the horizontal facing direction. It must be a full cube by `class_2248.method_9614`. The block above it (`landingPos`) and the one above that must both have empty shapes (`method_1110`). If all three hold, the player is set to `landingPos.method_10264() + 0.01`, vertical velocity is zeroed and `field_6037` is flagged. That gives the one-block step the comment describes: feet at 64, a full block at 64 and empty space at 65 and 66 puts the player at 65.01.

The gap is that the level carries no weight above 1. A second upgrade level probably costs the player something, but auto-climb stays identical. A two-block ledge, such as a full block at 64 with another at 65, fails the `landingShape` check and the player just stays against the wall. I want the step height to follow the level: level 1 climbs one block, level 2 up to two, and each further level one more, up to a fixed cap. I'll make the cap a private `@Unique` static constant of 3. An unbounded height would let very high levels skip tall walls outright, and 3 keeps the feature a step-up rather than a wall climb. Since I don't know how high speed levels go, `Math.min(speedLevel, SWFT$MAX_CLIMB_HEIGHT)` handles any value safely.

Inlining the taller case would mean a loop over shapes in the middle of the hook. The existing code already spells out `player.method_37908().method_8320(pos).method_26220(player.method_37908(), pos)` three times. So I'll pull the lookup into a small `@Unique` static helper, `swft$shapeAt`, with the same call chain. A second helper, `swft$findClimbHeight`, returns how many blocks to lift, or 0 when there is nothing to climb. The hook then only needs `height > 0` and a target of `frontPos.method_10264() + height + 0.01`. Both helpers are private, static and `@Unique`, as helpers in a mixin should be. That needs an import of `org.spongepowered.asm.mixin.Unique`. The `swft$` prefix matches the injector methods.

Inside the height helper I walk up from `frontPos` with `method_10084`, counting full cubes while the count is below `maxHeight`. I use repeated `method_10084` calls rather than an offset-by-n call, because that is the form the file already uses. When the loop ends, `landingPos` sits on top of the counted stack. A count of zero means the block in front is not a full cube, which is the same refusal as today. Then the landing block and the one above it must both be empty. This rule also handles walls taller than the allowed height: if the loop stopped because it hit `maxHeight` and the next block is still full, the landing check fails and the result is 0. So the player is never lifted partway up a wall into solid ground.

Level 1 has to come out exactly as before. With `maxHeight` 1, the loop looks only at `frontPos`. If that is a full cube, the count becomes 1 and `landingPos` becomes `frontPos` plus one, which is the old `landingPos`. The two emptiness checks are the old `landingShape` and `headShape`. The target `frontPos.method_10264() + 1 + 0.01` equals the old `landingPos.method_10264() + 0.01`, because `method_10093` offsets only horizontally and `frontPos` has the feet's y. Velocity handling and `field_6037` stay as they are. For feet at 64 facing a full block at 64 with 65 and 66 empty, both old and new code give 65.01.

The part the old code could ignore is the player's own column. The move is `method_5814` at the player's current x and z, so the player rises in place before walking onto the stack. For the one-block step, the old code never checks the block above the head. I'll leave that as it is so level 1 keeps its behaviour. For a taller step the lift is long enough that skipping the check would push the player through a ceiling. At height h the player lands at feet + h + 0.01 and, being about 1.8 tall, spans blocks feet + h and feet + h + 1. Feet + 1 is where the body already is. So when h is above 1, the helper requires every block from feet + 2 up to feet + h + 1 to be empty, and returns 0 otherwise.

An example at speed level 2: feet at 64, full blocks in front at 64 and 65, and empty shapes at 66 and 67 in both the front column and the player's column. Today this climbs nothing, because the shape at 65 is not empty. With the new lines the count is 2, the landing checks at 66 and 67 pass, the own-column checks at 66 and 67 pass, and the player is placed at 66.01. If a block sits at 66 in the player's column, as in a two-high tunnel, the result is 0 and the player stays put. That is stricter than a one-block step, which is intended.

At level 2 facing a single full block at 64 with 65 and 66 empty in front, the loop counts 1. Then the shape at 65 is not a full cube, so it stops with `landingPos` at 65. The landing checks pass and height is 1, so the own-column check is skipped and the result matches level 1. A player with higher-level boots still climbs ordinary one-block steps the same way.

Non-full, non-empty blocks such as slabs or stairs work as before. A slab at `frontPos` is not a full cube, so the count is 0. A slab resting on top of a full block fails the landing emptiness check. A full block at 64, a slab at 65 and level 2 stops the count at 1, and the landing check on the slab fails, so the result is 0. The old code would also refuse this case through `landingShape`.

The gates stay unchanged. The hook still runs only for players wearing the boots with the enabled flag, at speed level 1 or more, while colliding horizontally (`field_5976`) and moving forward (`field_6250 > 0.0F`). The other hooks in the file are untouched.

Comments have to change in three places. The file header says the hooks step the player up onto a block in front, which is now only the level 1 case, so it should mention the short stack and the dependence on speed level. The inline comment opening the climb block should say that each level past the first adds a block up to the cap. The worked example comment should keep its 64 to 65.01 case and add the level 2 case that lands at 66.01. The old lines that built `landingShape` and `headShape` go away, and their logic moves into the helper.

A test should pin down several things. At level 1, a one-block step lands 0.01 above the block and a two-block wall is refused. At level 2, a two-block stack lands 0.01 above its top when both columns are clear, and is refused when the player's column is blocked at feet + 2 or feet + 3. Level 2 still climbs single blocks. A stack one block taller than the allowed height is refused rather than half-climbed. A very large speed level never lifts more than three blocks.

@@ -1,7 +1,8 @@
 /*
  * Hooks four points of living-entity logic, and each acts only for a player wearing these boots.
  * The hooks cancel damage from one source type, clear a victim's hurt time after a hit, add extra
- * jumps and step the player up onto a block in front. Each hook reads the feet slot and the
+ * jumps and step the player up onto a block, or a short stack of blocks, in front. How tall a step
+ * can be grows with the boots' speed level. Each hook reads the feet slot and the
  * Enabled flag for itself. The jump hook also uses the double-jump and crouch-charge state that
  * PlayerEntityMixin keeps and exposes through PlayerEntityDuck.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.class_8111;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,13 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+
+    /**
+     * Tallest stack of full blocks the auto-climb lifts the player over. Speed level 1 climbs one
+     * block, and each level above it adds one more until this cap.
+     */
+    @Unique
+    private static final int SWFT$MAX_CLIMB_HEIGHT = 3;
 
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
     private void swft$negateFallDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -113,6 +122,44 @@
         }
     }
 
+    /**
+     * Returns how many blocks the player should be lifted to get over the stack in front, or 0 when
+     * there is nothing to climb. The stack must be made of full cubes starting at feet level, be no
+     * taller than maxHeight, and have two empty blocks on top of it. For steps taller than one block
+     * the player's own column must also be empty up to where the head ends after the lift.
+     */
+    @Unique
+    private static int swft$findClimbHeight(class_1657 player, class_2338 feetPos, class_2338 frontPos, int maxHeight) {
+        int height = 0;
+        class_2338 landingPos = frontPos;
+        while (height < maxHeight && class_2248.method_9614(swft$shapeAt(player, landingPos))) {
+            height++;
+            landingPos = landingPos.method_10084();
+        }
+        if (height == 0) return 0;
+
+        // the block on top of the stack and the one above it must both be empty; a full cube here
+        // means the wall is taller than this speed level can climb
+        if (!swft$shapeAt(player, landingPos).method_1110()) return 0;
+        if (!swft$shapeAt(player, landingPos.method_10084()).method_1110()) return 0;
+
+        if (height > 1) {
+            // The one-block step has never looked above the head and is left that way. A taller
+            // step lifts the player into feet+2 up to feet+height+1, so those blocks must be empty.
+            class_2338 clearPos = feetPos.method_10084().method_10084();
+            for (int i = 2; i <= height + 1; i++) {
+                if (!swft$shapeAt(player, clearPos).method_1110()) return 0;
+                clearPos = clearPos.method_10084();
+            }
+        }
+        return height;
+    }
+
+    @Unique
+    private static class_265 swft$shapeAt(class_1657 player, class_2338 pos) {
+        return player.method_37908().method_8320(pos).method_26220(player.method_37908(), pos);
+    }
+
     @Inject(method = "travel", at = @At("TAIL"))
     private void swft$autoClimb(class_243 movementInput, CallbackInfo ci) {
         class_1309 self = (class_1309)(Object)this;
@@ -123,19 +170,22 @@
         boolean enabled = SWFTSneaksItem.isEnabled(boots);
         int speedLevel = SWFTSneaksItem.getSpeedLevel(boots);
 
-        // >=1 Auto-climb while colliding horizontally and moving forward
+        // >=1 Auto-climb while colliding horizontally and moving forward; each level past the
+        // first lets the player climb one block higher, up to SWFT$MAX_CLIMB_HEIGHT
         if (enabled && speedLevel >= 1) {
             if (player.field_5976 && player.field_6250 > 0.0F) {
-                // step up when the block in front is a full cube and the two blocks above it are empty
-                class_2338 frontPos = player.method_24515().method_10093(player.method_5735());
-                class_2338 landingPos = frontPos.method_10084();
-                class_265 frontShape = player.method_37908().method_8320(frontPos).method_26220(player.method_37908(), frontPos);
-                class_265 landingShape = player.method_37908().method_8320(landingPos).method_26220(player.method_37908(), landingPos);
-                class_265 headShape = player.method_37908().method_8320(landingPos.method_10084()).method_26220(player.method_37908(), landingPos.method_10084());
+                // step up when the blocks in front form a stack of full cubes no taller than the
+                // speed level allows and the two blocks above the stack are empty
+                int maxHeight = Math.min(speedLevel, SWFT$MAX_CLIMB_HEIGHT);
+                class_2338 feetPos = player.method_24515();
+                class_2338 frontPos = feetPos.method_10093(player.method_5735());
                 // With the feet at y 64 facing a full block at 64 and empty shapes at 65 and 66,
-                // the player is placed at 65.01 and loses vertical velocity.
-                if (class_2248.method_9614(frontShape) && landingShape.method_1110() && headShape.method_1110()) {
-                    double newY = landingPos.method_10264() + 0.01;
+                // height is 1 and the player is placed at 65.01 and loses vertical velocity. At
+                // speed level 2, full blocks at 64 and 65 with 66 and 67 empty in both columns
+                // give height 2 and the player is placed at 66.01.
+                int height = swft$findClimbHeight(player, feetPos, frontPos, maxHeight);
+                if (height > 0) {
+                    double newY = frontPos.method_10264() + height + 0.01;
                     player.method_5814(player.method_23317(), newY, player.method_23321());
                     player.method_18800(player.method_18798().field_1352, 0.0, player.method_18798().field_1350);
                     player.field_6037 = true;
